The transaction manager's in-memory records can disagree with the transactions they stand for. A branch restored from the archive at startup cannot be found by its entity ID, so archived messages that refer to it get no branch. A first start that fails leaves an empty context behind, and later calls treat that xid as known. A branch whose write to storage fails stays registered. Shutdown walks the live set of contexts while rolling them back, so it can break off halfway. These records should stay correct through recovery, failure and shutdown, with successful calls otherwise unchanged.

The manager keeps two maps: `tansactions`, from an xid to its context, and `branches`, from an entity ID to a branch. Everything else in a distributed transaction is reached through one of them. The weak spots I see are all moments when one map says something untrue: after a restart, after a failed start, after a failed write, and during shutdown. I treat them as one problem, because each comes down to an entry that is missing, left over, or changed while somebody is reading.

The clearest case is `restoreEntity`. It builds a `TransactionBranch` with the archived key and adds it to the context, but never puts it into `branches`. The comment there admits the result: `findTransactionBranch` does not return the branch. Yet the message archive calls exactly that method, building the key as `new EntityID((byte) 84, relation.getTransactionID())`, to link stored messages with their transaction. That lookup matters most after a restart, which is when it comes back empty.

Take a branch archived under type 84 and number 7. Today `restoreEntity` runs for it, the context gets its branch, and `findTransactionBranch(new EntityID((byte) 84, 7L))` returns null because nothing was ever stored under that key. With the branch registered during restore, the same call returns the restored object. This relies on `EntityID` comparing by value, which is probably so, since a lookup with a freshly built key could not work for saved branches either without it.

I register the branch directly in the map and do not go through `saveBranch`. That method also writes to `txArchive`, and the record being restored has just come from there, so writing it again is pointless and could disturb the archive in the middle of its own recovery. There is a second reason: `instance` is created before `txArchive` is assigned, so code that may run during early recovery is better off not touching that field. The context already calls `removeBranch` with the branch's entity ID, so a restored entry leaves by the same route as a saved one.

`restoreEntity` also looks up and creates contexts without holding the manager's lock, whereas `startTransaction` is synchronized for precisely that sequence. `createContext` replaces whatever is registered under the xid, so two unsynchronized callers could each see null and one context would be lost together with its branch. Recovery is probably single-threaded, but the map is a plain `HashMap`, and the rule is simpler if it has no exceptions. I make the method synchronized and write the rule down next to the field and on `peekContext`.

The second case is `startTransaction`. For an unknown xid with `TMNOFLAGS` it registers a new context and then calls `context.start`, which may throw. If it does, the new context remains in the map with nothing in it. Suppose xid X fails that way and the caller then tries to join with `TMJOIN`. Today `peekContext` finds the leftover, the check that would throw `XAER_NOTA` is skipped, and the call lands in a context that never had a branch. Once the leftover is dropped, the second call gets `XAER_NOTA`, which is the honest answer for an xid that never started.

Only the call that created the context may drop it. If X already has a context with one working branch and a further start fails, that context has to survive, so I remember whether this call did the creating. Even then I check that `getTransactionBranches()` is empty first. I cannot rule out that `start` adds the branch before it fails, and in that situation throwing the context away would strand a branch that could no longer be rolled back. Keeping it is the safer choice.

Calling `removeContext` from a catch block is the obvious alternative. A catch for `XAException` would miss unchecked failures, though, and catching everything means rethrowing with care for the declared type. A success flag with a `finally` block covers both kinds and lets the original exception pass through untouched. The caller still sees the same error from the failed start; the only difference is what the manager remembers afterwards. The restore path can leave an empty context in the same way if building the branch fails, so it uses the same small helper.

The third case is `saveBranch`, which puts the branch in the map and then writes it. When the write throws, the map claims a saved branch for which storage may hold nothing. Turning the order round would cure that, but it would open a gap in which the archive has the record while `findTransactionBranch` knows nothing of it. The existing comment describes the present order as deliberate, so I keep it and undo the registration on failure.

Undoing cannot simply mean removing. A branch may be saved more than once under one ID, for instance to record a later state, and then a failed second write would wipe out an entry that the first write had made valid. So I hold on to the value returned by `put`: null means remove, anything else goes back in. For a first save of ID 7 that fails, the lookup returns the branch today and null afterwards. For a failed second save, the lookup returns the entry from the first one. If the archive deals with some write errors internally, those still go unnoticed here; whether it does remains to be checked.

The last case is `shutdown`. It iterates over `tansactions.values()` and calls `rollbackAll` on each context that is not prepared. The context calls back into `removeContext`, and a full rollback probably ends there. The lock does not help, since it is reentrant and the removal comes from the same thread. With a single context the loop happens to finish. With two unprepared ones, the first removal makes the next step of the iterator throw `ConcurrentModificationException`, and the second is never rolled back. Iterating over a `Vector` copy of the values fixes this, and the class already works with `Vector`.

I leave `shutdown` synchronized. Copying under the lock and rolling back outside it would hold the lock for less time, but a transaction could then start in between and be missed by the copy. That is a different trade-off from the one I am settling. I also leave the state of a restored branch alone: it is still built with its initial state, and whether something later marks it as prepared needs its own check. What I am changing is that it can be found.

A test should pin down each of these moments. Restoring a key and looking it up must return a branch, and two restores for one xid must share a context. A start that fails for a new xid must be followed by `XAER_NOTA` on a join, while a failed start beside a live branch must leave that branch reachable. An archive write that throws must leave the lookup as it was before, both for a first save and for a repeated one. Shutdown with at least two unprepared contexts must roll back both; with only one, the test would pass on the present code and prove nothing.

@@ -45,10 +45,15 @@
 	 */
 	private static final TransactionArchive txArchive = StorageManager.getTransactionStorage();
 
-	//transaction context to list of branch
+	/**
+	 * transaction context to list of branch.
+	 * This map is not thread safe, so it is only read or changed with the lock of this manager held.
+	 */
 	private final Map tansactions;
 
-	//saved branches by entity ID.
+	/**
+	 * branches by entity ID, both those saved by saveBranch and those restored from the archive.
+	 */
 	private final Map branches;
 
 	/**
@@ -107,6 +112,7 @@
 		// Synchronized so that checking and creating the context cannot interleave with another
 		// start for the same xid.
 		TransactionContext context = peekContext(jxid);
+		boolean created = context == null;
 		if (context == null)
 		{
 			if (flag != XAResource.TMNOFLAGS)
@@ -117,7 +123,22 @@
 		}
 		
 		logger.debug(" ------ [TransactionManager/startTransaction] " + jxid);
-		return context.start(jxid, flag);
+		boolean started = false;
+		try
+		{
+			TransactionBranch branch = context.start(jxid, flag);
+			started = true;
+			return branch;
+		}
+		finally
+		{
+			// A context made for this call only must not outlive a failed start, or later calls
+			// would take the xid for a known one.
+			if (created && !started)
+			{
+				discardIfEmpty(jxid, context);
+			}
+		}
 	}
 
 	/**
@@ -244,7 +265,25 @@
 	}
 
 	/**
-	 * Returns the transaction context for the given xid.
+	 * Unregisters a context whose first branch could not be set up.
+	 * The caller must hold the lock of this manager and must have created the context itself.
+	 * 
+	 * @param xid the xid under which the context is registered.
+	 * @param context the context created by the caller.
+	 */
+	private void discardIfEmpty(XidWrapper xid, TransactionContext context)
+	{
+		// A context which got a branch in spite of the failure is kept, because the branch could
+		// not be rolled back without it.
+		if (context.getTransactionBranches().isEmpty())
+		{
+			tansactions.remove(xid);
+		}
+	}
+
+	/**
+	 * Returns the transaction context for the given xid, or null if there is none.
+	 * The caller must hold the lock of this manager.
 	 */
 	private TransactionContext peekContext(XidWrapper jxid)
 	{
@@ -262,17 +301,33 @@
 	 * 
 	 * @exception IOException if an error occurs.
 	 */
-	public void restoreEntity(EntityID key, XidWrapper jxid) throws IOException
+	public synchronized void restoreEntity(EntityID key, XidWrapper jxid) throws IOException
 	{
 		TransactionContext context = peekContext(jxid);
-		if (context == null)
+		boolean created = context == null;
+		if (created)
 		{
 			context = createContext(jxid);
 		}
-		// The branch is built with its initial state and is added neither to the branches registry
-		// nor to the archive, so findTransactionBranch does not return it.
-		TransactionBranch branch = new TransactionBranch(key, context, jxid);
-		context.addBranchContext(jxid, branch);
+
+		boolean restored = false;
+		try
+		{
+			// The branch is built with its initial state. It is added to the branches registry, so
+			// that findTransactionBranch returns it for the relations which refer to it, but it is
+			// not written, because its record is already in the archive.
+			TransactionBranch branch = new TransactionBranch(key, context, jxid);
+			context.addBranchContext(jxid, branch);
+			branches.put(key, branch);
+			restored = true;
+		}
+		finally
+		{
+			if (created && !restored)
+			{
+				discardIfEmpty(jxid, context);
+			}
+		}
 
 	}
 
@@ -290,8 +345,29 @@
 	public void saveBranch(EntityID id, TransactionBranch branch)
 	{
 		// The branch is registered in memory before it is written, and removeBranch undoes both.
-		branches.put(id, branch);
-		txArchive.write(id, branch);
+		Object previous = branches.put(id, branch);
+		boolean written = false;
+		try
+		{
+			txArchive.write(id, branch);
+			written = true;
+		}
+		finally
+		{
+			// A branch which could not be written must not look like a saved one. An entry from an
+			// earlier save under the same id is still valid, so it is put back.
+			if (!written)
+			{
+				if (previous == null)
+				{
+					branches.remove(id);
+				}
+				else
+				{
+					branches.put(id, previous);
+				}
+			}
+		}
 	}
 
 	/**
@@ -304,7 +380,7 @@
 	}
 
 	/**
-	 * Returns the branch saved under the given entity ID.
+	 * Returns the branch saved or restored under the given entity ID, or null if there is none.
 	 */
 	public TransactionBranch findTransactionBranch(EntityID entityID)
 	{
@@ -316,7 +392,9 @@
 	 */
 	public synchronized void shutdown()
 	{
-		Iterator it = tansactions.values().iterator();
+		// Rolling back a context can remove it from the map through removeContext, so the loop
+		// runs over a copy. The lock does not prevent this, as the same thread holds it.
+		Iterator it = new Vector(tansactions.values()).iterator();
 		while (it.hasNext())
 		{
 			TransactionContext ctx = (TransactionContext)it.next();
